The web page screen decides once, while it is being created, whether the status bar is hidden, and it has no means of changing that later. A page that wants to go full screen, typically for a playing video, therefore has nowhere to put its view, and the system bars stay as they were. Let code hosted in the screen show a view over everything with the status and navigation bars hidden, and end that again. Back should leave full screen before it does anything else, the requester must be told when it ends, and the previous bar state must return.

The only full-screen decision in this class sits in onCreate. If isHideStatusBar on the parameter is true, FLAG_FULLSCREEN is added to the window, otherwise it is cleared. That is a setting for the whole life of the screen. It suits a page that should always run without a status bar, but it does not help a page that wants the whole display for a minute and then wants its normal look back.

The usual case is HTML5 video. When the user taps the full-screen button, the WebView hands its WebChromeClient a separate view and a callback, and expects the host to put that view somewhere and to report when it is taken down. The activity owns the window and the Back key, so it is the natural owner of this. The web fragment already uses getActivity() when it opens another page, so reaching the activity from there is simple. Hooking the fragment's chrome client up to the new methods is a separate step outside this class.

I considered just exposing a switch for FLAG_FULLSCREEN. That would hide the status bar but leave the navigation bar on screen, and the fragment would still have to find a place for the video view. It would also leave Back ending the page or the screen while a video is playing. The view, the bars and the Back key change together, so I want one pair of operations that covers all three: showFullScreenView and hideFullScreenView.

Where the view goes matters. The field called container is a FrameLayout and would accept it, but applyStatusBarInset hands exactly that layout to addNavigationBarMargin, so a video placed inside would probably stop short of the bottom edge. I would then have to take the margin off and put it back, and also deal with the posted margin step running in between. Adding a layer to the activity's content view, android.R.id.content, sits above container and leaves its margins alone.

The layer is a plain FrameLayout with a black background, and the supplied view fills it. Without it, a view that is partly transparent would let the page show through. I also make the layer clickable, because a touch that the video view ignores would otherwise fall through to the page below and could follow a link that the user cannot see.

For the bars I keep FLAG_FULLSCREEN, because the class already works with it, and add system UI flags on the decor view for the navigation bar. The combination hides both bars, lets the content lay out under them, and uses the sticky immersive mode so that a swipe shows the bars briefly without ending full screen. I leave out the stable layout flag on purpose, since it can keep insets reported as if the bars were still there. These flags are deprecated on newer platform versions but still work, and the class already relies on window flags of the same generation.

Restoring is where a careless version goes wrong. Clearing FLAG_FULLSCREEN unconditionally would reveal the status bar on a screen that was opened with it hidden. So leaving full screen sets the flag from isHideStatusBar again, through the same small helper that onCreate now uses. The system UI value is different: the status bar styling may have set bits such as dark icons, so I remember the value found on entry and put it back exactly.

Take a screen whose parameter has isHideStatusBar false and whose decor view has a system UI value of 0. At present, FLAG_FULLSCREEN is cleared at creation and this class does nothing to it afterwards. With the new code, showing a view sets the flag and moves the system UI value to 0x1606; hiding it clears the flag and returns the value to 0. If the screen starts with 0x2000, the light status bar bit, the value becomes 0x3606 while the view is shown and 0x2000 again afterwards. With isHideStatusBar true, the window flag is set at creation, stays set during full screen and stays set when the view goes.

Back goes directly to the inherited handling today. The new override asks hideFullScreenView first and stops there if it returns true; otherwise it calls super, so with no view shown Back behaves as before. The first press during a video closes the video, and the second does what one press does now. If the base class steps through web history from a key listener instead of onBackPressed, that listener would see the key first, and this has to be checked when the fragment is hooked up.

Whoever asked for full screen has to learn that it ended, because the WebView keeps believing that its custom view is showing until its callback is told. I take an optional Runnable for that. It runs once however the full screen ends: on Back, on an explicit hide, on being replaced by another view, or when the screen is destroyed. The fields are cleared before it runs, so a callback that calls hideFullScreenView in turn gets false and cannot loop. A plain Runnable is enough here, since there is no value to pass.

Asking for full screen while a view is already up hides the first one and informs its owner before showing the second. Emptying the layer on the way out matters as well: a view that still had the old layer as its parent could not be added again, and showing the same view twice in a row would throw. A view that arrives with some other parent still throws from addView, and the parameter description says so; by then nothing of the new full screen has been put in place.

Other windows need attention too. When a dialog takes focus over the video, the system can bring the navigation bar back, so onWindowFocusChanged applies the full-screen flags again whenever focus returns and a layer is up. The existing windowFocusListener call stays after it and receives the same value as before. When no view is shown, the new condition is false and nothing extra happens.

I do not carry full screen across recreation. A recreated activity probably loads its page afresh, and the view that was handed over belongs to the old WebView, so restoring the bare mode would leave an empty black screen. Instead, onDestroy ends full screen before calling super, while the fragment and its page should still be alive to receive the callback. I also leave orientation alone: forcing landscape could trigger the very recreation that ends the video.

Tests should pin down the round trip for both values of isHideStatusBar, including a non-zero system UI value that must come back unchanged. They should check that Back with a view shown hides it and leaves the activity open, that the callback runs exactly once in each of the four endings, and that hideFullScreenView returns false when nothing is shown. A case showing the same view twice guards the emptying of the layer. One with a real WebView video on a device with a navigation bar is worth doing by hand, because the behaviour of the bars varies between platform versions.

@@ -5,7 +5,9 @@
  * "ext_webview_param", and launch it either for a result or plainly. On creation the activity
  * reads that parameter back and closes itself when it is missing or has no url. Otherwise it
  * applies full-screen and status-bar styling, hosts the web fragment and attaches an optional
- * lifecycle observer from a shared static factory.
+ * lifecycle observer from a shared static factory. While the page is open, a view such as a playing
+ * video can be shown over the whole screen with the system bars hidden; back, or the code that
+ * asked for it, ends that and brings the earlier bar state back.
  */
 package cn.cydevex.webview;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,16 @@
  * webview界面
  */
 public class WebViewActivity extends BaseWebViewActivity {
+    /**
+     * Hides the status and navigation bars and lays the content out under both; a swipe from the
+     * edge shows the bars only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /**
      * Opens with no subtitle, in-app mode on, no corner data or extra, and a request code of -1,
      * so no result is awaited.
@@ -102,6 +116,22 @@
     public static ILifecycleObserverFactory lifecycleObserverFactory;
 
     private FrameLayout container;
+
+    /**
+     * Black layer above the page that holds the view shown in full screen; null while the page is
+     * shown normally.
+     */
+    private FrameLayout fullScreenLayer;
+
+    /**
+     * Belongs to the view in fullScreenLayer and runs once when that view is hidden; may be null.
+     */
+    private Runnable fullScreenHiddenCallback;
+
+    /**
+     * System UI flags found when full screen began, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -137,11 +167,7 @@
                 return;
             }
             // 是否隐藏状态栏
-            if (webViewParam.isHideStatusBar()) {
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyStatusBarHidden(webViewParam.isHideStatusBar());
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
@@ -197,17 +223,107 @@
         }
     }
 
+    /**
+     * Leaves full screen first; only when no view is shown that way does back do its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideFullScreenView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ended before the super call, so the page is told while it can still react.
+        hideFullScreenView();
+        super.onDestroy();
+    }
+
     private Function1<Boolean, Void> windowFocusListener;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another window has the focus.
+        if (hasFocus && fullScreenLayer != null) {
+            applyFullScreenUi();
+        }
         if (windowFocusListener != null) {
             windowFocusListener.invoke(hasFocus);
         }
     }
 
+    /**
+     * Shows a view handed over by the page, such as a playing video, over the whole screen with the
+     * system bars hidden. A view that is already shown this way is hidden first.
+     *
+     * @param view     the view to show; it must not have a parent
+     * @param onHidden run once when the view is no longer shown, whatever ended it; may be null
+     */
+    public void showFullScreenView(View view, @Nullable Runnable onHidden) {
+        hideFullScreenView();
+
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.BLACK);
+        // A clickable layer keeps touches that the view ignores from reaching the page below.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content view is used rather than container, which carries the navigation bar margin.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenLayer = layer;
+        fullScreenHiddenCallback = onHidden;
+        normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreenUi();
+    }
+
+    /**
+     * Ends what showFullScreenView began and restores the system bars.
+     *
+     * @return true if a view was hidden, false if none was shown
+     */
+    public boolean hideFullScreenView() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullScreenLayer;
+        Runnable onHidden = fullScreenHiddenCallback;
+        // Cleared before the callback runs, so a callback that calls this method again finds
+        // nothing to hide.
+        fullScreenLayer = null;
+        fullScreenHiddenCallback = null;
+
+        // Emptied as well, so the same view can be shown again later.
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        applyStatusBarHidden(webViewParam.isHideStatusBar());
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+
+        if (onHidden != null) {
+            onHidden.run();
+        }
+        return true;
+    }
+
     private void applyStatusBarInset() {
         StatusBarUtil.addNavigationBarMargin(this, container);
     }
+
+    private void applyFullScreenUi() {
+        applyStatusBarHidden(true);
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void applyStatusBarHidden(boolean hidden) {
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
